The gold balance screen can only read the gold balance and the frozen balance separately, and each figure is shown as soon as its own response arrives. When gold moves into the frozen part, the user can briefly see a new gold figure beside an old frozen one, or keep seeing that mismatch if one request fails.

Provide a way to refresh both balances together. The two figures should appear only once both have arrived with data; otherwise what is on screen stays. With overlapping refreshes, an older pair must never replace a newer one. The existing separate reads must behave as before.

The presenter has two independent account reads. setNetAccountTypeFreeze asks getAccountType for code "20218" and setNetAccountTypeGold asks for code "20118". Each subscribes its own MyObserver, and each onSuccess passes a non-null result straight to its own view callback, loadDataAccountTypeFreeze or loadDataAccountTypeGold. Nothing connects the two, so a caller wanting both figures starts two requests and gets two unrelated updates.

That is harmless while the account is at rest, but the two numbers describe one account. Take an account with 500 gold and 0 frozen, where 100 is then frozen. If both present reads are started again and the gold response comes first, loadDataAccountTypeGold receives 400 while the frozen figure is still 0, and 100 seems to have vanished. If the freeze response comes first, the screen has 500 next to 100, which is 100 too many. The gap closes when the second response lands, and it stays open if that response fails.

With a paired refresh, the same example gives the view nothing after the first response, whichever one it is. When the second arrives, loadDataAccountTypeGold gets the 400 result and loadDataAccountTypeFreeze gets the 100 result directly after it. Until then the screen keeps 500 and 0, which is old but consistent. If the freeze request fails, it keeps 500 and 0 as well, rather than ending on 400 and 0.

I make this a new method, refreshAccountBalances, instead of changing the two existing ones. Their contract is that one call leads to one callback, and a caller may want only one figure. Making setNetAccountTypeGold wait for a freeze response would leave such a caller with nothing. ShopMyGoldBalanceActivity builds the presenter with no arguments, and that stays possible because the constructor does not change.

Another route would be a single view callback that takes both beans. That would mean extending IShopMyBalanceView, and every class implementing it would have to follow. The two existing callbacks already do the job when they are called back to back, so I keep to them. Combining the two streams with an Rx operator is also conceivable, but here the model results are only ever subscribed with a MyObserver, and I would rather not lean on details of their type that I would first have to check.

The new method needs the same request as the two single reads, only with a different destination for the result. Copying the observer two more times would give four near-identical blocks, so I move it into a private helper, requestAccountType, which takes the code and a function for the loaded account. It keeps the second MyObserver argument at true and keeps the let filter on the result. The single reads become one call each, with the same code and the same view callback as now, and mView is still looked up when the result arrives and not when the request starts.

Once the codes are used in two places each, they deserve names, so they become private constants with the same strings. The present comment about the freeze code being the only difference from ShopMyBalancePresenter moves along with them. The header comment also needs mending: it says that the class differs only in its codes and shares no state besides mModel and mView, and neither claim survives a paired refresh that has to remember something between calls.

What it remembers is the order of refreshes. A user can trigger a second refresh while the first is still running, and responses may arrive in any order. Each call therefore takes a rising number, and its two results live in local variables of that call, so a gold result from refresh 1 can never be matched with a frozen result from refresh 2.

The remaining question is which finished pair may be shown. The simplest rule is to accept only the most recently started refresh, but then a failing refresh 2 would also throw away a perfectly good pair from refresh 1. I compare with the number last shown instead. If refresh 2 completes first, the shown number becomes 2, and the pair from refresh 1 is dropped because 1 is less than 2. If refresh 1 completes first it is shown and later replaced by 2, and if refresh 2 never completes, the pair from 1 still stands.

A missing half can come about in several ways: the request fails, it succeeds with a null result, or getAccountType returns null and nothing is subscribed. In all of them the function that stores that half never runs, so the pair stays incomplete and the view is left alone. With a null mModel no request starts at all, just as in the single reads. Should both responses be delivered synchronously during subscription, the first finds the other half empty and returns, and the second completes the pair.

Two limits are worth keeping in mind. The counters and the local variables are plain and unsynchronised, which relies on onSuccess running on one thread; that is probably the main thread, since it calls the view directly, but it should be confirmed in MyObserver. The single reads also take no part in the numbering, so a caller that mixes one of them with a running paired refresh can still put a lone figure on screen. That is the price of leaving their behaviour untouched, and the screen should use one approach or the other for a given refresh.

A test with a fake model and view should pin down that one response alone triggers no callback, that both responses in either order trigger the gold callback and then the freeze callback once each, and that a null half triggers neither. It should also start two refreshes, complete the second before the first, and check that only the second pair reaches the view, then repeat this with the second left incomplete and expect the first pair. Finally, each single read should still request its own code and call only its own callback.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the gold balance screen, with the same request-to-callback flow as
- * ShopMyBalancePresenter. Each method subscribes a MyObserver to one ShopMyBalanceModel request
- * and forwards the success result to an IShopMyBalanceView callback. It differs only in the
- * account type codes given to getAccountType. No state is shared besides mModel and mView, and a
- * null mModel turns every call into a no-op.
+ * ShopMyBalancePresenter. Apart from refreshAccountBalances, each method subscribes a MyObserver
+ * to one ShopMyBalanceModel request and forwards the success result to an IShopMyBalanceView
+ * callback. It differs in the account type codes given to getAccountType and in
+ * refreshAccountBalances, which reads the gold and the frozen balance together and shows them as
+ * a pair. The only state besides mModel and mView is the two counters that order those refreshes,
+ * and with a null mModel no call sends a request or reaches the view.
  */
 package com.fenvetia.du.shop.presenter
 
@@ -19,8 +21,24 @@
 import com.fenvetia.du.shop.view.IShopMyBalanceView
 
 class ShopMyGoldBalancePresenter : BasePresenter<ShopMyBalanceModel, IShopMyBalanceView>() {
+    // Number of the paired refresh started last, and of the one whose figures were shown last.
+    private var startedBalanceRefresh = 0
+    private var shownBalanceRefresh = 0
+
     override fun createModel(): ShopMyBalanceModel {
         return ShopMyBalanceModel()
+    }
+
+    //按账户类型查询余额
+    private fun requestAccountType(accountCode: String, onAccount: (MyAccountTypeBean) -> Unit) {
+        mModel?.apply {
+            // A null result is dropped here, so onAccount only ever sees a loaded account.
+            this.getAccountType(accountCode)?.subscribe(object : MyObserver<MyAccountTypeBean>(activity, true) {
+                override fun onSuccess(result: MyAccountTypeBean?) {
+                    result?.let { onAccount(it) }
+                }
+            })
+        }
     }
 
     //查询兑换配置
@@ -38,27 +56,39 @@
 
     //冻结余额金额
     fun setNetAccountTypeFreeze() {
-        mModel?.apply {
-            // The code string here is the only difference from the freeze call in
-            // ShopMyBalancePresenter; the view callback is the same.
-            this.getAccountType("20218")?.subscribe(object : MyObserver<MyAccountTypeBean>(activity, true) {
-                override fun onSuccess(result: MyAccountTypeBean?) {
-                    result?.let { mView?.loadDataAccountTypeFreeze(it) }
-                }
-            })
-        }
+        requestAccountType(ACCOUNT_CODE_FREEZE) { mView?.loadDataAccountTypeFreeze(it) }
     }
 
     //金币余额
     fun setNetAccountTypeGold() {
-        mModel?.apply {
-            // The gold balance is read with its own code but lands in the same
-            // loadDataAccountTypeGold callback as in ShopMyBalancePresenter.
-            this.getAccountType("20118")?.subscribe(object : MyObserver<MyAccountTypeBean>(activity, true) {
-                override fun onSuccess(result: MyAccountTypeBean?) {
-                    result?.let { mView?.loadDataAccountTypeGold(it) }
-                }
-            })
+        requestAccountType(ACCOUNT_CODE_GOLD) { mView?.loadDataAccountTypeGold(it) }
+    }
+
+    //同时刷新金币余额和冻结余额
+    fun refreshAccountBalances() {
+        val refresh = ++startedBalanceRefresh
+        var gold: MyAccountTypeBean? = null
+        var freeze: MyAccountTypeBean? = null
+
+        // Called after each response. The view is left alone until both halves of this refresh
+        // are in, so it never shows a new gold balance next to an old frozen one.
+        fun showWhenComplete() {
+            val goldAccount = gold ?: return
+            val freezeAccount = freeze ?: return
+            // A pair that arrives after a newer one has been shown is out of date.
+            if (refresh < shownBalanceRefresh) return
+            shownBalanceRefresh = refresh
+            mView?.loadDataAccountTypeGold(goldAccount)
+            mView?.loadDataAccountTypeFreeze(freezeAccount)
+        }
+
+        requestAccountType(ACCOUNT_CODE_GOLD) {
+            gold = it
+            showWhenComplete()
+        }
+        requestAccountType(ACCOUNT_CODE_FREEZE) {
+            freeze = it
+            showWhenComplete()
         }
     }
 
@@ -117,4 +147,11 @@
         }
     }
 
+    companion object {
+        // These codes are what sets the account reads apart from those in
+        // ShopMyBalancePresenter; the view callbacks are the same.
+        private const val ACCOUNT_CODE_GOLD = "20118"
+        private const val ACCOUNT_CODE_FREEZE = "20218"
+    }
+
 }
